The location prompt only ever moves in one direction. When it becomes visible while location is off, it shows the settings button and switches the tip text. It never undoes that once location is back on. It also does nothing when the user returns from the settings screen that the button opened, so the user has to tap the failure area by hand to retry.

The prompt should always match the current location setting whenever it is shown. When the user comes back from settings with location turned on, the retry listener should fire by itself.

Today the view inflates its layout and keeps references to the failure area, the settings button and the tip text. It routes taps on the first two through one click listener. Tapping the failure area calls `notifyRetry`, and tapping the button calls `PermissionsGuideHelper.gotoLocationSettings`. The only place the view reacts to the location setting is `onVisibilityChanged`. When this view itself becomes `VISIBLE` and `LocationGuideHelper.isLocationEnabled` returns false, it makes the button visible and sets the tip to `R.string.no_location_open_prompt_tip`. The comment there already admits that nothing hides them again.

That one-way update causes two problems. First, the view is reused: `LoadStateView` creates a single `NoLocationView` and passes the listener on to it. Suppose it is shown once with location off, then hidden, and later shown again with location on. It still shows the "turn location on" prompt and the settings button, which are both stale. Second, the settings button sends the user away from the app. When they come back, nothing rechecks the setting. The prompt stays as it was, and the retry the user almost certainly wants does not happen until they tap the failure area.

Concretely, take the present lines with location off when the view is made visible. The button becomes visible and the tip becomes the prompt string. The user taps the button, turns location on in settings and comes back. The window regains focus, but the view has no hook for that. The button stays visible, the tip still asks them to enable location, and `onRetry` is never called. Under the new lines the same sequence works differently. Returning from settings with focus regained triggers a recheck. `isLocationEnabled` now returns true, so the button and tip go back to their layout state and `notifyRetry` runs. Because `LoadStateView` forwards the listener, the scene reloads without a second tap.

I want one method that brings the button and the tip into line with the current setting, in both directions. I will call it `refreshLocationState`, and it returns whether location is enabled. When location is off it does exactly what `onVisibilityChanged` does now: the button becomes `VISIBLE` and the tip is set to the prompt string. When location is on it puts both back to what the inflated layout had. For that reason `initViews` captures `defaultTipsText` from `tipsText.getText()` and `defaultButtonVisibility` from `setNetButton.getVisibility()` right after finding the views.

Restoring the layout's own values seems better than hard-coding `GONE` and some replacement string. The code only ever sets the button to visible, so the layout probably defines it hidden. I still do not want to guess whether that is `GONE` or `INVISIBLE`, or what the original tip wording is. Restoring captured values keeps the enabled state identical to a freshly inflated view.

`onVisibilityChanged` keeps its guard exactly as it is. The view must be a `NoLocationView` and the visibility must be `VISIBLE`, so ancestor visibility changes still do not trigger anything. The body now calls `refreshLocationState` instead of the one-sided check. Its comment loses the sentence about nothing hiding the button, which would become false.

For the return from settings, the obvious alternatives are a public method that `LoadStateView` or the fragment calls from `onResume`, or listening for window visibility. A public method would spread the job across `FailureStateView`, `StatusViewProvider`, `LoadStateView` and `SceneFragment`, and every caller would have to remember it. Window focus is something the view already receives. `onWindowFocusChanged(true)` arrives when the activity comes back to the front, so the behaviour stays inside the view that owns the button.

Focus also comes back after dialogs, the notification shade and other ordinary interruptions. Retrying on every one of those would be wrong. So the view remembers that it sent the user away. The button case in the click listener sets `awaitingLocationSettings` to true just before calling `gotoLocationSettings`. `onWindowFocusChanged` acts only when focus is gained and that flag is set, and it clears the flag first so that a single trip yields at most one recheck.

It then checks `isShown()`. If the view was hidden while the user was away, for example because the fragment moved to another state, there is no prompt to update and a retry would come from an unexpected place. The next time the view becomes visible, `onVisibilityChanged` refreshes it anyway.

If location is still off after the return, `refreshLocationState` keeps the button and prompt and returns false, so no retry fires. The flag is already cleared, and tapping the button again sets it again. If the listener is null, `notifyRetry` already does nothing, so automatic retries are dropped just as early taps are. I adjust that method's comment to say so.

Detaching from the window is another edge. If the view is removed while the flag is set and later added somewhere else, a focus gain there should not count as a return from settings. Overriding `onDetachedFromWindow` to clear the flag covers that.

The interface comment on `onRetry` says it is called when the user taps the retry area. That becomes incomplete, so it should also mention the automatic call after returning from settings with location on. Every caller that implements the listener will now see this extra call. `LoadStateView` just forwards the listener, and the fragment's implementation presumably reloads, which is the intended effect. The header comment at the top of the file describes the one-way behaviour and needs the same correction. The comment on the click listener should mention that the button remembers the trip to settings.

Nothing in the public surface changes. The constructors, `setOnLocationRetryListener` and `LocationRetryListener` keep their signatures, so the code in `LoadStateView`, the two provider interfaces and `SceneFragment` compiles unchanged. No new imports are needed, because `CharSequence`, `isShown`, `onWindowFocusChanged` and `onDetachedFromWindow` come from `java.lang` or the `View` class this already extends. `LocationGuideHelper` is still created per check, as it is today.

A test should pin down several things. Showing the view with location off gives a visible button and the prompt text. Showing it again after location is enabled gives back the layout's visibility and text. A window focus gain without a prior button tap never calls `onRetry`. A button tap followed by focus gain with location on calls `onRetry` exactly once, and a second focus gain does not call it again. The same sequence with location still off keeps the prompt and does not call `onRetry`. Detaching after the tap suppresses the retry, and a hidden view does not retry on focus.

@@ -1,8 +1,12 @@
 /*
  * Shows a prompt for when location is unavailable, built from an inflated layout. Tapping the
  * failure area notifies the listener registered through setOnLocationRetryListener. The button
- * opens the system location settings. When this view itself becomes visible and location is off,
- * it shows that button and switches the tip text. The constructor inflates and wires the child
+ * opens the system location settings. Whenever this view itself becomes visible it checks the
+ * location setting: while location is off it shows that button and switches the tip text, and once
+ * location is on it puts the button and tip text back as the layout defines them. When the user
+ * comes back from the settings screen opened by the button and the window regains focus, the same
+ * check runs again and, if location is now on, the listener is notified as if the failure area had
+ * been tapped. The constructor inflates and wires the child
  * views before padding is applied, because the padding step looks up a view that exists only after
  * inflation.
  */
@@ -39,6 +43,21 @@
 
     private LocationRetryListener retryListener;
 
+    /**
+     * Tip text from the inflated layout, restored once location is enabled.
+     */
+    private CharSequence defaultTipsText;
+
+    /**
+     * Button visibility from the inflated layout, restored once location is enabled.
+     */
+    private int defaultButtonVisibility;
+
+    /**
+     * Set when the button sends the user to location settings, cleared when the user comes back.
+     */
+    private boolean awaitingLocationSettings;
+
     public NoLocationView(Context context) {
         this(context, null);
     }
@@ -69,6 +88,8 @@
         failLayout = (LinearLayout) view.findViewById(R.id.lay_nonet_fail);
         setNetButton = (Button) view.findViewById(R.id.setNetBtn);
         tipsText = (TextView) view.findViewById(R.id.tvNetWorkTips);
+        defaultTipsText = tipsText.getText();
+        defaultButtonVisibility = setNetButton.getVisibility();
 
         // Both clickable views share one listener, which tells them apart by view id.
         failLayout.setOnClickListener(clickListener);
@@ -77,7 +98,7 @@
 
     /**
      * Dispatches on the clicked view's id: the failure area asks for a retry and the button opens
-     * location settings; any other id is ignored.
+     * location settings, remembering that the user was sent there; any other id is ignored.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -87,6 +108,7 @@
                     notifyRetry();
                     break;
                 case R.id.setNetBtn:
+                    awaitingLocationSettings = true;
                     PermissionsGuideHelper.gotoLocationSettings(getContext());
                     break;
                 default:
@@ -96,8 +118,8 @@
     };
 
     /**
-     * Does nothing until a listener has been set, so taps before setOnLocationRetryListener are
-     * dropped.
+     * Does nothing until a listener has been set, so taps and automatic retries before
+     * setOnLocationRetryListener are dropped.
      */
     private void notifyRetry() {
         if (retryListener != null) {
@@ -109,15 +131,51 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView can be an ancestor whose visibility changed, so the check limits the update
-        // to this view becoming VISIBLE. The button and tip are changed only while location is
-        // disabled, and nothing here hides them again.
+        // to this view becoming VISIBLE.
         if (changedView instanceof NoLocationView && visibility == VISIBLE) {
-            LocationGuideHelper locationHelper = new LocationGuideHelper();
-            if (!locationHelper.isLocationEnabled(getContext())) {
-                setNetButton.setVisibility(View.VISIBLE);
-                tipsText.setText(R.string.no_location_open_prompt_tip);
-            }
+            refreshLocationState();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus after the button opened the settings screen means the user is back; only
+        // that return is acted upon, so focus changes from dialogs or other windows are ignored.
+        if (!hasWindowFocus || !awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        if (isShown() && refreshLocationState()) {
+            notifyRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen while the user is in settings should not retry when reattached.
+        awaitingLocationSettings = false;
+    }
+
+    /**
+     * Brings the button and tip text in line with the current location setting: while location is
+     * disabled the button is shown with the prompt tip, otherwise both go back to how the layout
+     * defines them.
+     *
+     * @return true if location is enabled
+     */
+    private boolean refreshLocationState() {
+        LocationGuideHelper locationHelper = new LocationGuideHelper();
+        boolean locationEnabled = locationHelper.isLocationEnabled(getContext());
+        if (locationEnabled) {
+            setNetButton.setVisibility(defaultButtonVisibility);
+            tipsText.setText(defaultTipsText);
+        } else {
+            setNetButton.setVisibility(View.VISIBLE);
+            tipsText.setText(R.string.no_location_open_prompt_tip);
+        }
+        return locationEnabled;
     }
 
     /**
@@ -129,7 +187,8 @@
 
     public interface LocationRetryListener {
         /**
-         * Called when the user taps the retry area
+         * Called when the user taps the retry area, or when the user comes back from the location
+         * settings opened by this view with location turned on
          *
          */
         void onRetry();
